The scan handler in WifiScanner mixes the lookup of an existing SSID record into its main loop, using a found flag, a break and a second `!found` test. This makes the per-scan logic harder to follow. The SSID lookup should read as one step, with identical behaviour.

For every scan result, onReceive walks m_FoundSSIDs with an inner loop. When a record's SSID equals the result's SSID, it sets a local found flag, calls update on that record and breaks. After the loop, a separate `if( !found )` block creates a new WifiInfo, appends it, writes it to the log and counts it. The answer to "do we already know this SSID?" is spread across a flag, a nested loop with a break and a later condition. The update of a known record also sits inside the search rather than beside the new-record branch it is the alternative to.

I want to move the search into a small private helper that returns the matching record, or null when the SSID has not been seen. The loop body then becomes a plain if/else: update the known record, otherwise create and log a new one. I prefer this to keeping the flag and only renaming things, because the two outcomes are really the two arms of one decision. The helper also names the rule the comment in onReceive states, that only the SSID identifies a network. I keep the comparison exactly as it is, record SSID first and `equals(ssid)`, so matching is unchanged, including the case of a null SSID in a scan result, which still never matches.

Nothing outside onReceive changes. The order of records in m_FoundSSIDs is the same. The number passed to appendNewInfoToFile is still the size after the add. The open count still rises only for new records, and newCount only for new records. The status message text and the newWifiScannerResults callback are the same. The first match still wins, as the break did before, because the helper returns at the first equal SSID.

Take two examples. Say the records hold "home" and a scan sees "home" and "cafe". Today "home" sets found, has its levels updated and the loop breaks. "cafe" leaves found false and is added as record #2 and written to the file. With the helper, "home" returns its record and gets update, while "cafe" returns null and takes the same new-record path, still as #2 with newCount 1. A test can pin down that repeated SSIDs across scans widen only the level range and add no lines to the total.

@@ -158,6 +158,19 @@
 	}
 	
 	
+	// Returns the record kept for this SSID, or null if it has not been seen yet.
+	private WifiInfo
+	findRecord( String ssid )
+	{
+		for( int s = 0; s < m_FoundSSIDs.size(); s++ ) {
+			if( m_FoundSSIDs.elementAt(s).SSID.equals(ssid) ) {
+				return m_FoundSSIDs.elementAt(s);
+			}
+		}
+		return null;
+	}
+	
+	
 	
 	
 	
@@ -183,21 +196,12 @@
 				for( int i = 0; i < m_Results.size(); i++ )
                 {
 					// Find this SSID in our records and remember it when appropriate
-					String ssid = m_Results.get(i).SSID;
-					boolean found = false;
-					
-					for( int s = 0; s < m_FoundSSIDs.size(); s++ )
-					{
-						if( m_FoundSSIDs.elementAt(s).SSID.equals(ssid) ) {
-							found = true;
-							
-							// Update levels in record of known wifi
-							m_FoundSSIDs.elementAt(s).update(m_Results.get(i));
-							break;
-						}
+					WifiInfo known = findRecord(m_Results.get(i).SSID);
+					if( known != null ) {
+						// Update levels in record of known wifi
+						known.update(m_Results.get(i));
 					}
-					
-					if( !found )
+					else
 					{
 						// Wifi Info is reduced to min and max level for now
 						WifiInfo info = new WifiInfo(m_Results.get(i));
